The header bar looks up a refresh button in its layout but gives callers no way to use it. Screens that reload data cannot show a refresh control in the bar, attach a click action to it, or show that a reload is running. The bar should be able to show that refresh button in its right area, in place of the text or image button. While a reload is busy, the button should spin and ignore further taps, so users see progress and cannot start the same reload twice. Resetting the bar should also clear the refresh button.

The bar already has a clear model for its right side. setRightOnclickListener in both its int and String forms makes vRightView visible, shows vRbtn, hides vRImageBtn and sets the text and listener. setImgRightOnclickListener does the mirror image: it shows vRImageBtn and hides vRbtn. reset hides vRightView and drops the listeners on vRbtn and the title. The class comment and the method comments describe this as an either/or choice between a text button and an image button.

initView also fetches a third control from actionbar_refresh_btn into vImgRBtn, but nothing in the class ever touches it. It is never shown, hidden, given an image or given a listener. Whatever visibility the layout gives it is what the user sees, and a screen cannot do anything with it. That is the gap. A screen that reloads data would have to use the plain image button for refresh and track its own busy state. In that case it has no built-in feedback and nothing stops a second tap from starting a second reload.

I want to make the refresh button a real third choice for the right area. The button probably sits inside the same right container as the other two, given the naming and because the existing methods treat vRightView as the host for the right-hand controls. So I keep the existing rule that exactly one right-hand control shows at a time. Showing the text button or the image button hides the refresh button. Showing the refresh button hides the other two. The same applies in reverse for each one. This extends the documented contract without bending it, and I update the class comment and the comment on setRightOnclickListener to name three controls.

The new public surface is small. One method shows the refresh button with an image resource and a click listener, in the same shape as setImgRightOnclickListener. One switches the busy state on or off. A getter reports the busy state. I considered reusing vRImageBtn with a busy flag instead, but that would blur two controls that the layout already keeps apart, and vImgRBtn would stay dead. Using the dedicated view also lets a screen keep a separate image action and a refresh action as two distinct setups, swapped when needed.

The busy state is shown as a continuous rotation. I use a RotateAnimation from 0 to 360 degrees around the view's centre, with RELATIVE_TO_SELF and 0.5f pivots, an infinite repeat count and a LinearInterpolator so the speed stays even. One turn lasts REFRESH_ROTATE_DURATION, which I set to 800 milliseconds. The animation is built lazily on first use and reused after that. These come from android.view.animation, part of the platform the class already builds on, so the only extra cost is three imports. While busy, the button is disabled, so its click listener does not fire. That is the guard against a double reload, and it needs no extra flag in the listener path.

setRefreshing returns early when the requested state equals the current one, so repeated calls do not restart the animation or change enabled state again. If asked to start while vImgRBtn is not VISIBLE, it does nothing and leaves mRefreshing false. This avoids a hidden button counting as busy, which would later appear disabled and without animation once shown. The refresh setter itself calls setRefreshing(false) before showing the button, so re-showing it always starts from an idle, enabled state.

Hiding the refresh button has to stop the spinner as well, or a later show would find it disabled. I fold that into a private hideRefresh helper that calls setRefreshing(false) and then sets vImgRBtn to GONE. setRightOnclickListener in both forms and setImgRightOnclickListener call it, so every path that switches the right area to another control leaves the refresh button idle and hidden.

reset gains two lines: hideRefresh and clearing the click listener on vImgRBtn. Its comment says the listeners on the left button and the right image button stay set. That remains true for vLBtn and vRImageBtn, so I keep the sentence and add that the refresh button is stopped, hidden and loses its listener. Callers that relied on reset will now also see the refresh button gone. Since no code could set that button up before, nothing that works today depends on its old state.

Attach and detach need care. A view animation keeps scheduling frames while attached. If the bar leaves the window during a reload, for example when its fragment is swapped out, I clear the animation in onDetachedFromWindow but leave mRefreshing untouched. Otherwise the screen's own state would silently diverge from the bar's. In onAttachedToWindow, if mRefreshing is still true and the animation exists, I start it again. The caller's view of the busy state stays correct across detach and reattach. Both overrides call super first or last as the framework expects.

Here is a concrete case. A screen calls the new setter with some drawable and a listener that starts a reload and then calls setRefreshing(true). Today no such setter exists, and vImgRBtn keeps its layout visibility with no listener. Under the new code the right area becomes visible. vRbtn and vRImageBtn are GONE, and vImgRBtn is VISIBLE with the image and listener. After setRefreshing(true), isRefreshing returns true and the button is disabled and turns once every 800 ms. Taps do nothing until setRefreshing(false), which clears the animation and re-enables it.

A second case follows from that state. The screen, still mid-reload, calls setRightOnclickListener with the string "Save" and another listener. Today that call only toggles vRbtn and vRImageBtn. Under the new code it also calls hideRefresh, so the rotation stops, mRefreshing becomes false, the refresh button is enabled again and then GONE. vRbtn shows "Save". A following setRefreshing(true) is ignored because the refresh button is not visible.

Several things should be pinned down in a test, probably with a Robolectric-style view test if the project has one. After the refresh setter, only the refresh button is visible among the three right-hand controls. setRefreshing(true) disables the button, gives it a non-null animation and makes isRefreshing true. setRefreshing(false) reverses all three. setRefreshing(true) on a hidden refresh button leaves isRefreshing false. Switching to the text or image button while busy leaves isRefreshing false and the refresh button GONE. reset leaves the refresh button GONE and not spinning. Detaching and reattaching while busy keeps isRefreshing true and restores an animation.

The constructor and the title methods stay as they are. The constructor's attribute reading is unrelated to this feature, and the title's checkable behaviour has nothing to do with the right area. The left side is also left alone: vLBtn and its null check are unchanged. The change concerns only the right area, its three controls and how they hand over to one another.

@@ -1,8 +1,9 @@
 /*
  * A custom header bar inflated into this LinearLayout. It has a checkable title, a left image
- * button and a right area. The right area shows either a text button or an image button, each with
- * its own listener. The title can be set from XML attributes or through the setTitles overloads,
- * and reset clears the right area and the title's listeners.
+ * button and a right area. The right area shows either a text button, an image button or a refresh
+ * button, each with its own listener. The refresh button can spin while a reload is busy. The title
+ * can be set from XML attributes or through the setTitles overloads, and reset clears the right area
+ * and the title's listeners.
  */
 package com.tordalia.client.ui.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,11 @@
 	CheckBox vTxt_tilte;
 	ImageButton vRImageBtn, vLBtn, vImgRBtn;
 	Button vRbtn;
+
+	/** Time of one full turn of the refresh button while busy, in milliseconds. */
+	private static final long REFRESH_ROTATE_DURATION = 800;
+	private boolean mRefreshing;
+	private RotateAnimation mRefreshAnim;
 	View vLeftView, vRightView;
 
 	public ChatActionBar(Context context, AttributeSet attrs) {
@@ -88,12 +97,14 @@
 	}
 
 	/**
-	 * The text button and the image button share the right area: showing one hides the other.
+	 * The text button, the image button and the refresh button share the right area: showing one
+	 * hides the others, and hiding the refresh button stops its spinning.
 	 */
 	public void setRightOnclickListener(int stringId, View.OnClickListener l) {
 		vRightView.setVisibility(View.VISIBLE);
 		vRbtn.setVisibility(View.VISIBLE);
 		vRImageBtn.setVisibility(View.GONE);
+		hideRefresh();
 		vRbtn.setText(stringId);
 		vRbtn.setOnClickListener(l);
 	}
@@ -101,31 +112,103 @@
 	public void setRightOnclickListener(String s, View.OnClickListener l){
 		vRightView.setVisibility(View.VISIBLE);
 		vRImageBtn.setVisibility(View.GONE);
+		hideRefresh();
 		vRbtn.setVisibility(View.VISIBLE);
 		vRbtn.setText(s);
 		vRbtn.setOnClickListener(l);
 	}
 
 	/**
-	 * The image counterpart of setRightOnclickListener. It shows vRImageBtn and hides vRbtn.
+	 * The image counterpart of setRightOnclickListener. It shows vRImageBtn and hides vRbtn and the
+	 * refresh button.
 	 */
 	public void setImgRightOnclickListener(int resId, View.OnClickListener l) {
 		vRightView.setVisibility(View.VISIBLE);
 		vRImageBtn.setVisibility(View.VISIBLE);
 		vRbtn.setVisibility(View.GONE);
+		hideRefresh();
 		vRImageBtn.setImageResource(resId);
 		vRImageBtn.setOnClickListener(l);
 	}
 
 	/**
-	 * The listeners on the left button and on the right image button stay set.
+	 * The listeners on the left button and on the right image button stay set. The refresh button
+	 * stops spinning, is hidden and loses its listener.
 	 */
 	public void reset() {
 		vRightView.setVisibility(View.GONE);
 		vRbtn.setOnClickListener(null);
+		hideRefresh();
+		vImgRBtn.setOnClickListener(null);
 		vTxt_tilte.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		vTxt_tilte.setOnClickListener(null);
 		vTxt_tilte.setOnCheckedChangeListener(null);
 	}
 
+	/**
+	 * Shows the refresh button in the right area, hiding the text and image buttons. The button
+	 * starts idle and enabled.
+	 */
+	public void setRefreshOnclickListener(int resId, View.OnClickListener l) {
+		vRightView.setVisibility(View.VISIBLE);
+		vRbtn.setVisibility(View.GONE);
+		vRImageBtn.setVisibility(View.GONE);
+		setRefreshing(false);
+		vImgRBtn.setVisibility(View.VISIBLE);
+		vImgRBtn.setImageResource(resId);
+		vImgRBtn.setOnClickListener(l);
+	}
+
+	/**
+	 * While refreshing, the refresh button spins and is disabled, so its listener does not fire.
+	 * Starting has no effect while the refresh button is not visible.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (mRefreshing == refreshing) {
+			return;
+		}
+		if (refreshing && vImgRBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mRefreshing = refreshing;
+		if (refreshing) {
+			if (mRefreshAnim == null) {
+				mRefreshAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				mRefreshAnim.setDuration(REFRESH_ROTATE_DURATION);
+				mRefreshAnim.setRepeatCount(Animation.INFINITE);
+				mRefreshAnim.setInterpolator(new LinearInterpolator());
+			}
+			vImgRBtn.setEnabled(false);
+			vImgRBtn.startAnimation(mRefreshAnim);
+		} else {
+			vImgRBtn.clearAnimation();
+			vImgRBtn.setEnabled(true);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRefreshing && mRefreshAnim != null) {
+			vImgRBtn.startAnimation(mRefreshAnim);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the animation stops; the refreshing state stays so it resumes on attach.
+		vImgRBtn.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void hideRefresh() {
+		setRefreshing(false);
+		vImgRBtn.setVisibility(View.GONE);
+	}
+
 }
